The two permission prompts, camera and phone state, are started on whatever thread Unity calls them from, which is normally Unity's own thread and not the Android UI thread. The gallery picker and GCM registration in the same class already hand their work to the activity's UI thread. The permission requests do not. The activity's pending-request bookkeeping and the dialog launch therefore run off the main thread and can race with the result callback. Both permission requests should be started on the UI thread. Their results should still reach Unity through the same bridge callbacks.

Right now askForCameraPermission and askReadPhoneStatePermission call ActivityCompat.requestPermissions directly with myActivity, a one-element permission array and the matching request code from UnityPlayerNativeActivity. Nothing moves that call to another thread. It runs on the thread of whoever calls the static method. Unity invokes these entry points from its own scripting thread, so in practice the request is issued off the Android main thread.

selectPhotoFromGallery and registerForGCM do not behave this way. Both wrap their work in myActivity.runOnUiThread before touching the activity or starting a service. The gallery method's work is essentially a startActivityForResult call, and a permission request is the same kind of operation underneath. The platform records that a permission request is pending on the activity and then launches the system permission activity for a result. When the answer comes back, onRequestPermissionsResult runs on the main thread and clears that pending state. If the request side runs on Unity's thread, the pending flag and the launch touch activity state from two threads with no ordering between them. A second prompt asked shortly after the first can then be refused as overlapping, or it can run while the first result is still being delivered. The activity's lifecycle methods are also not safe to call off the main thread in general.

The fix follows the pattern the class already uses. Both methods stop calling requestPermissions themselves. They pass the permission name and request code to one private helper. The helper posts a Runnable to the activity's UI thread, and that Runnable calls ActivityCompat.requestPermissions with the same arguments as today. With a single helper, the two public methods cannot drift apart, and any later permission entry point gets the right threading by default.

One detail differs from selectPhotoFromGallery. The helper copies myActivity into a final local before posting and uses that local both for runOnUiThread and inside the Runnable. If the activity is recreated between posting and running, onCreate will probably have replaced myActivity. Reading the field again inside the Runnable could then send the request to a different instance than the one whose queue accepted the post. Capturing the instance keeps the request and the result callback on the same activity. I am not changing the gallery method, because that is outside this task.

I also considered a narrower fix: checking Looper.myLooper() and calling directly when already on the main thread. runOnUiThread already does this. It runs the Runnable immediately if the caller is on the UI thread and posts it otherwise, so a separate check would only duplicate that.

Here is how one call behaves before and after. Unity calls askForCameraPermission from its scripting thread. Today, requestPermissions(myActivity, {Manifest.permission.CAMERA}, UnityPlayerNativeActivity.ANDROID_CAMERA_PERMISSION_REQUEST) runs on that scripting thread before the method returns. After the change, the method returns right after posting, and the identical call runs on the UI thread. For askReadPhoneStatePermission the arguments are {Manifest.permission.READ_PHONE_STATE} and ANDROID_READ_PHONE_STATE_PERMISSION_REQUEST. The permission arrays, request codes and target activity class are unchanged, so onRequestPermissionsResult receives the same values. It still reports to Unity through OnCameraPermissionResult or OnReadPhoneStatePermissionResult on the bridge.

For callers the contract barely changes. Both methods were already documented as returning at once, with the answer arriving later, and Unity code has to wait for the bridge callback anyway. The visible difference is that the system prompt may now appear a frame later, once the UI thread reaches the posted Runnable. isCameraPermissionGranted and isReadPhoneStatePermissionGranted stay as they are. ContextCompat.checkSelfPermission only reads the grant state and can be called from any thread. A request made before onCreate has set myActivity still fails with a NullPointerException as before, now when runOnUiThread is called on the captured null. This keeps the existing documented requirement that the activity is created first.

The comments in both public methods need a small update to say the request is posted to the activity's UI thread. The helper gets a short comment explaining that the request has to go there because Unity calls in from its own thread. The class header's statement that permission requests finish later in the activity's result callbacks remains true. The myActivity field comment still holds as well, since the permission methods still depend on it.

For tests, the existing check that follows askForCameraPermission with an assertion that the camera permission is granted should keep passing. Under Robolectric the test probably runs on the main looper's thread, so runOnUiThread executes the Runnable immediately. A sharper test would call askForCameraPermission from a separate thread, join it, and assert that no permission request reached the activity until the main looper runs. After idling the looper, the request should be present with CAMERA and ANDROID_CAMERA_PERMISSION_REQUEST. The same pair of assertions applies to askReadPhoneStatePermission with its own request code.

@@ -146,19 +146,32 @@
   }
 
   public static void askForCameraPermission() {
-    // Returns at once. The answer arrives in onRequestPermissionsResult and reaches Unity through
-    // OnCameraPermissionResult.
-    ActivityCompat.requestPermissions(myActivity,
-        new String[]{Manifest.permission.CAMERA},
+    // Returns at once. The request is posted to the activity's UI thread; the answer arrives in
+    // onRequestPermissionsResult and reaches Unity through OnCameraPermissionResult.
+    requestPermissionOnUiThread(Manifest.permission.CAMERA,
         UnityPlayerNativeActivity.ANDROID_CAMERA_PERMISSION_REQUEST);
   }
 
   public static void askReadPhoneStatePermission() {
-    // Returns at once. The answer arrives in onRequestPermissionsResult and reaches Unity through
-    // OnReadPhoneStatePermissionResult.
-    ActivityCompat.requestPermissions(myActivity,
-        new String[]{Manifest.permission.READ_PHONE_STATE},
+    // Returns at once. The request is posted to the activity's UI thread; the answer arrives in
+    // onRequestPermissionsResult and reaches Unity through OnReadPhoneStatePermissionResult.
+    requestPermissionOnUiThread(Manifest.permission.READ_PHONE_STATE,
         UnityPlayerNativeActivity.ANDROID_READ_PHONE_STATE_PERMISSION_REQUEST);
+  }
+
+  private static void requestPermissionOnUiThread(final String permission, final int requestCode) {
+    // Unity calls these entry points from its own thread, but the activity tracks the pending
+    // request and launches the system dialog for a result, which belongs on the UI thread like the
+    // gallery chooser. The activity is captured so the request goes to the instance it was posted to.
+    final UnityPlayerNativeActivity activity = myActivity;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ActivityCompat.requestPermissions(activity,
+            new String[]{permission},
+            requestCode);
+      }
+    });
   }
 
   //=====================================NOTIFICATIONS=======================================
